The station selector treats its two buttons unevenly. If the first station is playing and the user taps the first button, nothing happens. If the second station is playing and the user taps the second button, the fragment still asks the station helper to switch to the station that is already on. That can restart or interrupt playback for no reason.

Tapping the button of whichever station is currently playing should leave playback alone, for either button. The listener should still hear every tap, and the labels should stay as they are today.

Today `stationChangeClicked` reduces the clicked view to a single boolean, `firstButtonClicked`, and uses it in three places: the id passed to the listener, the early-return test and the id passed to `switchRadioStation`. The early return is `mCurrentRadioStationHelper.getStationId() == 0 && firstButtonClicked`, and its own comment admits that this is the only combination that stops. When station 1 is playing and the second button is tapped, that test is false, so the fragment calls `switchRadioStation(1)` and relabels. It switches to the station it is already on. Whatever the helper does on a switch, probably stopping and starting the stream, happens again for nothing.

The asymmetry comes from the way the fragment models the buttons. Each button is a separate field, and station ids are worked out with ternaries on a boolean. So "is the tapped station the current one?" gets written as one special case instead of a plain comparison. `configureButtonStates` has the same shape: it hard-codes one `setText` per field, each comparing `getStationId()` against its own literal. The second station sits beside the first rather than being treated as one of a set.

I want the buttons held in a small array indexed by station id, so that button i always means station i. The clicked view resolves to an index, and every decision compares that index with `getStationId()`. The early return becomes `getStationId() == station`, which covers both buttons with one rule. Labelling becomes a loop that marks index i "Playing" when it equals the current id and "Play" otherwise.

I could instead just extend the existing condition with `|| (getStationId() == 1 && !firstButtonClicked)`. That is shorter, but it repeats the pattern that produced the bug: each new case has to be spelled out, and the click handler and the labelling could drift apart again. Once the button-to-id mapping lives in one place, the click path and the label path cannot disagree.

I keep `mSwitchStation1Btn` and `mSwitchStation2Btn` as the `@BindView` fields. The view binding class that ButterKnife generates sets those fields and forwards clicks to `stationChangeClicked(v)`, so neither the names nor the method signature should move. The array is built from the two bound fields right after `ButterKnife.bind` in `onViewCreated`, and before `configureButtonStates`, which now reads the array. The comment on that ordering needs rewording to mention the array. The class header says a click "then switches stations", which is no longer always true, so it also needs a correction.

Mapping a view to a station is a short loop that compares `getId()` with each array entry's id, mirroring how the current code compares `view.getId()` with `R.id.station1_selector_btn`. The loop returns -1 when nothing matches, and the handler then returns early. Today an unmatched view would silently count as station 1, because `firstButtonClicked` would be false. In practice only the two ids in `@OnClick` reach the handler, so this path should never run, but failing closed beats guessing a station.

The listener ordering stays exactly as it is. `stationClicked` is still called before the early return, with 0 for the first button and 1 for the second, so it hears every tap, including one on the station already playing. The interface contract and its comment stay true.

Some concrete cases. With station 1 current and the second button tapped, the present code calls the listener with 1, evaluates `1 == 0 && false` as false, calls `switchRadioStation(1)` and relabels. The new code calls the listener with 1, sees `1 == 1` and returns, with no switch. With station 0 current and the second button tapped, both versions call the listener with 1, switch to 1, and relabel so that the first button reads Play and the second Playing. With station 0 current and the first button tapped, both return after notifying the listener. If the helper ever reports an id outside 0 and 1, say 2, the loop marks no index, so both buttons read Play as the method comment promises, and a tap on either button still switches, as it does now.

A test should pin down several things. Tapping the second button while station 1 is current must not call `switchRadioStation`, yet must still notify the listener with 1. The same must hold for the first button while station 0 is current. Tapping the non-playing button must still switch and flip the labels. After `onViewCreated`, the labels must match the helper's current id for both 0 and 1. The existing screen test only loads the fragment, which at least exercises the new array setup in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows two station buttons, labelling the current station's button "Playing" and the other
- * "Play". A click reports the chosen station to an optional listener, then switches stations
- * through the inherited mCurrentRadioStationHelper and relabels. Views are bound in onViewCreated,
- * which must come before any call to configureButtonStates.
+ * "Play". A click reports the chosen station to an optional listener, then, unless that station is
+ * already playing, switches stations through the inherited mCurrentRadioStationHelper and
+ * relabels. Button i always stands for station id i. Views are bound in onViewCreated, which must
+ * come before any call to configureButtonStates.
  */
 package com.sytetor.core.ui.fragments;
 
@@ -26,6 +27,12 @@
     TextView mSwitchStation2Btn;
 
     /**
+     * The bound station buttons indexed by station id, so that button i selects and labels
+     * station i. Filled in onViewCreated right after binding.
+     */
+    private TextView[] mStationButtons;
+
+    /**
      * Optional and may stay null; clicks then only switch the station.
      */
     private OnStationClickedListener mOnStationClickedListener;
@@ -42,8 +49,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must precede configureButtonStates, which dereferences both bound buttons.
+        // Must precede building mStationButtons and configureButtonStates, which dereference the
+        // bound buttons.
         ButterKnife.bind(this, view);
+        mStationButtons = new TextView[]{mSwitchStation1Btn, mSwitchStation2Btn};
         configureButtonStates();
     }
 
@@ -53,29 +62,47 @@
 
     @OnClick({R.id.station1_selector_btn, R.id.station2_selector_btn})
     public void stationChangeClicked(final View view) {
-        // Station ids: 0 for the first button, 1 for the second
-        final boolean firstButtonClicked = view.getId() == R.id.station1_selector_btn;
+        // Station ids follow button order: 0 for the first button, 1 for the second
+        final int station = stationForButton(view);
+        if (station < 0) {
+            return;
+        }
         if (mOnStationClickedListener != null) {
             // The listener is told before the early return, so it hears every click, including one
             // on the station already playing.
-            mOnStationClickedListener.stationClicked(firstButtonClicked ? 0 : 1);
+            mOnStationClickedListener.stationClicked(station);
         }
-        // Only the case of station 0 current and the first button clicked stops here; every other
-        // combination goes on to switchRadioStation and a relabel.
-        if (mCurrentRadioStationHelper.getStationId() == 0 && firstButtonClicked) {
+        // Clicking the button of the station already playing leaves playback alone, whichever
+        // button it is; any other click goes on to switchRadioStation and a relabel.
+        if (mCurrentRadioStationHelper.getStationId() == station) {
             return;
         }
-        mCurrentRadioStationHelper.switchRadioStation(firstButtonClicked ? 0 : 1);
+        mCurrentRadioStationHelper.switchRadioStation(station);
         configureButtonStates();
     }
 
     /**
+     * Returns the station id selected by the given button, or -1 if it is not one of the station
+     * buttons.
+     */
+    private int stationForButton(final View view) {
+        for (int station = 0; station < mStationButtons.length; station++) {
+            if (mStationButtons[station].getId() == view.getId()) {
+                return station;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With station id 1, the first button reads Play and the second Playing; an id other than 0 or
-     * 1 leaves both reading Play.
+     * 1 leaves both reading Play. Button i reads Playing exactly when i is the current station id.
      */
     private void configureButtonStates() {
-        mSwitchStation1Btn.setText(mCurrentRadioStationHelper.getStationId() == 0 ? R.string.Playing : R.string.Play);
-        mSwitchStation2Btn.setText(mCurrentRadioStationHelper.getStationId() == 1 ? R.string.Playing : R.string.Play);
+        final int currentStation = mCurrentRadioStationHelper.getStationId();
+        for (int station = 0; station < mStationButtons.length; station++) {
+            mStationButtons[station].setText(station == currentStation ? R.string.Playing : R.string.Play);
+        }
     }
 
     /**
